When someone confirms the biz plan table dialog with a number or name that is already taken, the error only says that the number or the name exists. It does not say which table holds it, and if both are taken, the name problem appears only after the number has been fixed.

The error should name the table that holds each clashing value and cover number and name in one go, so users can correct the entry in a single pass. What counts as a clash must stay as it is, including keeping a table's own number or name while editing.

On confirm, the dialog filters the list of table configs twice, once for tables whose number equals the entered number and once for tables whose name equals the entered name. Each result is collected into a list, but afterwards only its size is read. The code therefore has the clashing table in hand and throws that knowledge away before it speaks to the user.

The second weakness is the if / else-if that follows. The number condition comes first, and the name condition is only reached when the number is fine. Each branch shows its own fixed text and returns. A user who has picked both a taken number and a taken name gets the number message, changes the number, confirms again, and only then hears about the name.

Take two existing tables, P01 called 销售计划 and P02 called 采购计划, and a new table entered as P01 with the name 采购计划. Today both lists have one element, the first condition holds, and the user sees 编码已存在请重新修改编码！ and nothing else. Neither 销售计划 nor the name clash with P02 is mentioned.

With the new lines the same entry gives one notification: 编码【P01】已被业务计划表单【销售计划】使用，请重新修改编码！名称【采购计划】已被编码为【P02】的业务计划表单使用，请重新修改名称！ The number clash is explained by the holder's name and the name clash by the holder's number. In each case that is the half of the holder's identity the user has not just typed, so it is the useful half.

The rule for a clash has to survive exactly. While creating, any table with the value is a clash. While editing, it is a clash only when the value differs from the table's own and some table already has it. I read both conditions that way, and they are the same rule applied to two fields, so one lookup can serve both if it is told which field to read.

That lookup takes the list, a getter, the entered value and the table's own value, and returns the first table that holds the value, or null. The own value is passed only while editing; while creating it is null, so nothing is exempt. If the own value equals the entered value, the lookup returns null before searching, which is what the negated equals in the present conditions achieves. If P02 is edited and keeps its number but is renamed to 销售计划, only the name clash is reported.

I considered keeping the two collected lists and reading their first element inside the existing branches. That would name the holder, but covering both fields would need a third branch for the case where both clash, with the long conditions written out again. Looking up the two holders first reduces the decision to whether either one is present, and leaves the wording to a separate place.

Where both values belong to the same table, two sentences would be clumsy: the user would read that P01 is used by 销售计划 and that 销售计划 is used by P01. So this case gets its own sentence saying that one table already uses both. Comparing the two holders by reference is enough, because both come out of the same list.

If several tables already share a number, the lookup names the first one in list order. The user only needs one table to look at, and the entry is refused either way. In such a list the number and name sentences may point at different tables even though one table matches both; that is still true information, so I do not try to be cleverer about it.

The check for special characters stays in front. A name with a forbidden character still ends the confirm through the exception before any lookup runs, so that message is not merged with the clash message. Merging them would mean changing an exception into a notification, which is a different behaviour change and not needed here.

The texts change, so I give them new resource ids instead of reusing the two present ones. An existing translation stored under an old id would otherwise probably win over the new default text and hide the table name. The ids continue the numbering this dialog already uses. It still has to be checked that 03 to 05 are free in the resource files, and translations have to be added there. The placeholders follow the %1 and %2 style that the special-character message already uses.

Around this, little has to move. The Collectors import loses its only purpose once the lists are gone, and Function comes in for the getter. The comment above the conditions says that only one error is shown, which becomes false, so it is rewritten, and the description at the top of the file should say that the clashing table is named. What goes back to the parent is untouched: the number and name are still set on the config after the check has passed.

An empty input needs a look as well. If the number is null, equals on each table's number is false today, so there is no clash, and the new lookup compares in the same direction and finds nothing either. I keep that direction on purpose, since turning it round would fail on a null input that currently passes this check.

A test should pin creation with only the number taken, only the name taken, both taken by different tables and both taken by one table, checking the text and that nothing is returned to the parent. For editing it should confirm that unchanged values pass, that changing the number to another table's number is refused with that table's name in the message, and that a free number and name still reach the parent.

@@ -2,7 +2,8 @@
  * Dialog for entering or editing the number and name of a biz plan table in an apply template. On
  * creation, editing an existing tab fills the fields from the passed config and locks the number
  * unless it may change. On confirm it rejects names with special characters, and numbers or names
- * already used by another table in the template's config list. Otherwise it returns the config
+ * already used by another table in the template's config list, naming the table that holds each
+ * clashing value. Number and name clashes are reported together. Otherwise it returns the config
  * with the new values to the parent and closes.
  */
 package kd.epm.eb.formplugin.template;
@@ -10,9 +11,9 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -92,25 +93,17 @@
                // data.
                this.checkIllegalCharacter(name);
             }
-            List<BizTableConfig> collectNumber = bizTableConfigList.stream().filter(e -> e.getTabNumber().equals(number)).collect(Collectors.toList());
-            List<BizTableConfig> collectName = bizTableConfigList.stream().filter(e -> e.getTabName().equals(name)).collect(Collectors.toList());
             // When creating, any table with this number is a clash. When editing, it is a clash
             // only if the number differs from the table's own and some table already has it, so
-            // keeping the old number passes. The number check runs before the name check and only
-            // one error is shown.
-            if (collectNumber.size() > 0 && !isEdit
-                    || (!tabNumber.equals(number) && isEdit && collectNumber.size() >= 1)) {
+            // keeping the old number passes. The name follows the same rule. Both are looked up
+            // before anything is shown, so that one error covers both.
+            BizTableConfig numberHolder = this.findHolder(bizTableConfigList, BizTableConfig::getTabNumber,
+                    number, isEdit ? tabNumber : null);
+            BizTableConfig nameHolder = this.findHolder(bizTableConfigList, BizTableConfig::getTabName,
+                    name, isEdit ? tabName : null);
+            if (numberHolder != null || nameHolder != null) {
                 this.getView().showErrorNotification(
-                        ResManager.loadResFormat("编码已存在请重新修改编码！",
-                                "ApplyTemplateBizPlanEditPlugin_02",
-                                "epm-eb-formplugin", new Object[0]));
-                return;
-            } else if (collectName.size() > 0 && !isEdit
-                    || (!tabName.equals(name) && isEdit && collectName.size() >= 1)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadResFormat("名称已存在请重新修改名称！",
-                                "ApplyTemplateBizPlanEditPlugin_01",
-                                "epm-eb-formplugin", new Object[0]));
+                        this.buildClashMessage(number, name, numberHolder, nameHolder));
                 return;
             }
             bizTableConfig.setTabNumber(number);
@@ -119,6 +112,23 @@
             this.getView().returnDataToParent(bizTableConfig);
             this.getView().close();
         }
+    }
+
+    /**
+     * 查找已占用指定编码或名称的业务计划表单
+     *
+     * @param tables   模板下的业务计划表单
+     * @param field    取编码或名称的方法
+     * @param value    录入的值
+     * @param ownValue 编辑时为表单自身的原值，新增时为 null
+     * @return 第一个占用该值的表单，未被占用或值未修改时返回 null
+     */
+    private BizTableConfig findHolder(List<BizTableConfig> tables, Function<BizTableConfig, String> field,
+                                      String value, String ownValue) {
+        if (ownValue != null && ownValue.equals(value)) {
+            return null;
+        }
+        return tables.stream().filter(e -> field.apply(e).equals(value)).findFirst().orElse(null);
     }
 
     /**
@@ -147,4 +157,35 @@
                     new Object[]{nameStr, specialChars.toString()}));
         }
     }
+
+    /**
+     * 构建编码、名称重复的提示信息，至少有一个占用表单不为 null
+     *
+     * @param number       录入的编码
+     * @param name         录入的名称
+     * @param numberHolder 占用编码的表单，可为 null
+     * @param nameHolder   占用名称的表单，可为 null
+     * @return 提示信息
+     */
+    private String buildClashMessage(String number, String name, BizTableConfig numberHolder,
+                                     BizTableConfig nameHolder) {
+        // Both holders come from the same list, so the same table is the same object.
+        if (numberHolder != null && numberHolder == nameHolder) {
+            return ResManager.loadResFormat("编码【%1】和名称【%2】已被同一业务计划表单使用，请重新修改编码和名称！",
+                    "ApplyTemplateBizPlanEditPlugin_05", "epm-eb-formplugin",
+                    new Object[]{number, name});
+        }
+        StringBuilder message = new StringBuilder();
+        if (numberHolder != null) {
+            message.append(ResManager.loadResFormat("编码【%1】已被业务计划表单【%2】使用，请重新修改编码！",
+                    "ApplyTemplateBizPlanEditPlugin_03", "epm-eb-formplugin",
+                    new Object[]{number, numberHolder.getTabName()}));
+        }
+        if (nameHolder != null) {
+            message.append(ResManager.loadResFormat("名称【%1】已被编码为【%2】的业务计划表单使用，请重新修改名称！",
+                    "ApplyTemplateBizPlanEditPlugin_04", "epm-eb-formplugin",
+                    new Object[]{name, nameHolder.getTabNumber()}));
+        }
+        return message.toString();
+    }
 }
